The memorandum tests leave several behaviours unchecked. Validation is only tested with the reminder time missing, so a save with an empty title or empty content could slip through unnoticed. When an existing memorandum is edited, only its content is checked as prefilled, and nothing checks that the time and group survive the save. Cancelling the delete dialog is never exercised. A search that is cleared without an error is never shown to bring the full list back. Each of these should be covered so that regressions in the list screen or editor show up.

The test class drives the memorandum list screen and its add/update editor against a stub backend. Three tests exist: one walks a record through add, edit and delete; one checks paging with a search term and a reset on resume; one checks that a search keeps plus signs and that a list error empties the screen. Each of them passes through a branch whose neighbouring branches are left untested.

Validation is the clearest case. The add path sets a title and content, taps save with no time, and expects the toast "标题、提醒时间或内容不能为空！". That message names three fields, but only the time is ever the missing one. If the editor checked only the time, or checked the title and content with a mistake in the condition, the present test would still pass. I want a separate test that picks a time first, so the time can never cause the refusal, and then leaves the title empty, and after that the content empty. Each time it expects the same toast and an editor that is still open.

To keep that readable I plan a small helper, refuse, that taps the title-bar right button, asserts the toast text and asserts that the editor is not finishing. The isFinishing check is what gives the helper its weight. The toast text alone is weak on the second call, because lastToast would still return the first refusal's message even if no new toast appeared. The editor staying open, plus assertNull on the stub's find(3) after both refusals, shows that nothing was sent. At the end the same editor gets its content back and saves through the existing save helper. Then find(3) must hold the typed title and the time shown in tv_time, which shows that the refusals left the editor usable.

As an example, take the first refusal. Content is "谈模考成绩", the title is empty and the time has been picked. Today nothing covers that input. With the new test the expected outcome is the toast, an open editor and no record 3. In the second refusal the title is "约家长面谈" and the content is empty, with the same expected outcome. Then both fields are filled and saving yields record 3 titled "约家长面谈".

The edit path is the second gap. After the editor is reopened through the update intent, only edit_content is compared, against "谈模考成绩". An editor that forgot to fill the title or the time would pass the present test. It would then probably send an empty or default time on save, and the test would not notice, because afterwards it checks only title and type. I want to read saved.time before the update editor opens, then assert that edit_title shows "约家长面谈" and tv_time shows that same time. After the save I also want saved.groupType to still be 1 and saved.time to still be the recorded value. The existing comment about saved being the object the stub keeps stays true. I only widen it to say that group and time, as well as type, stay unchanged.

I take the time from saved.time rather than reading tv_time again, because the add section already asserts that the stored time equals the tv_time text after the pickers. So the stored value is the reference that both the display and the round trip are measured against.

The third gap is the delete dialog. btn_delete opens a dialog and confirm() answers it, and nothing tests the other answer. An implementation that deleted on any dismissal would pass. pickTime already reaches the latest dialog through ShadowDialog.getLatestDialog() cast to AlertDialog and presses BUTTON_POSITIVE. A matching helper that presses BUTTON_NEGATIVE is the natural counterpart. I will call it decline, which avoids any clash with the inherited confirm and with Dialog's own dismiss. The delete dialog is probably an AlertDialog like the pickers, since confirm answers it in the shared base class, though that is worth checking when the test first runs.

I put the cancel step inside the existing add/edit/delete test rather than a new test. The record with id 3 and three listed rows already exist there, so declining first and deleting second costs only a few lines. The flow is: tap delete, decline, settle(200) so that any stray request would have time to land, assert that find(3) is not null and that the adapter still holds 3 items, then tap delete again and confirm as before. The waitFor on "已删除" and the final count of 2 stay unchanged, so the delete itself is checked exactly as strictly as today.

The count of 3 follows from the lines already there. The stub starts with two memorandums, the add makes a third, and the test asserts 2 after deletion. Short lists evidently carry no footer, since the first assertion is exactly 2, so 3 is the count to expect while the record survives.

The fourth gap is the search round trip. The plus-sign test clears the search, but only after routing the list endpoint to an error, so a successful reload after clearing is never observed. A list screen that kept the old filter when the text went empty would not be caught. I plan a separate test that seeds the same "讲C++题" record, opens the list, asserts 3 items, searches "C++" down to one row, clears the field and waits for 3 items and 3 laid-out rows. I keep this apart from the error test because that test deliberately poisons the route, and mixing the two outcomes would blur which step failed.

Under the present code, clearing "C++" with a working backend is simply not run. With the new test, the expected path goes from 3 items to 1 item and back to 3. The wait on getChildCount makes sure the rows are really laid out and not just counted by the adapter, in the same way openList does.

Some things I leave alone on purpose. The paging test already covers the reset to page 1 and the footer, and I do not assert row order after the cleared search, because only the newly added record's first position is established in this file. I also do not try error responses for add or update, because the only route name used here is memorandumList, and guessing other endpoint names would make the tests brittle.

The imports need assertFalse for the open-editor check and assertNotNull for the record surviving the declined delete. The header comment lists what the tests cover, so I update it to mention validation of each required field, the prefilled update editor, the cancelled delete and the cleared search. No existing assertion is loosened or removed. Every change either adds a check or adds a case, and the helpers sit next to pickTime, which they resemble.

@@ -1,14 +1,17 @@
 /*
  * Exercises the memorandum list screen and its add/update editor against the stub backend. The
- * tests cover adding with validation, editing and deleting, paging while a search term is kept
- * with a reset to page 1 on return, and a search containing plus signs followed by an error that
- * empties the list. The list screen only records the editor's intent, as Robolectric does for
+ * tests cover adding with validation of each required field, editing with the saved title, time
+ * and content filled in, deleting after a first attempt is declined, paging while a search term is
+ * kept with a reset to page 1 on return, a search containing plus signs that clearing undoes, and
+ * an error that empties the list. The list screen only records the editor's intent, as Robolectric does for
  * started activities. The test therefore takes that intent and starts the editor itself, and it
  * reopens the list to see each change.
  */
 package com.galvovo.teacher.im.view.workBench.memorandumList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
     private static void pickTime() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, answering it with the no that is the
+     * opposite of confirm.
+     */
+    private static void decline() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Taps save while a required field is empty and checks that the editor refuses with the toast
+     * and stays open.
+     */
+    private void refuse(MemorandumItemAddOrUpdateActivity editor) {
+        click(editor.findViewById(R.id.tv_title_right));
+        assertEquals("标题、提醒时间或内容不能为空！", lastToast());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -103,24 +124,60 @@
         assertEquals("[笔][老师]约家长面谈", text(row(rcv, 0), R.id.tv_title));
         click(row(rcv, 0).findViewById(R.id.btn_update));
         // The update intent comes from the list screen's recorded start, and the editor opens with
-        // the saved content filled in.
+        // the saved title, time and content filled in.
+        String time = saved.time;
         editor = start(MemorandumItemAddOrUpdateActivity.class, shadowOf(list[0]).getNextStartedActivity());
+        assertEquals("约家长面谈", text(editor, R.id.edit_title));
+        assertEquals(time, text(editor, R.id.tv_time));
         assertEquals("谈模考成绩", text(editor, R.id.edit_content));
         ((EditText) editor.findViewById(R.id.edit_title)).setText("约家长电话");
         save(editor);
         // saved is the object the stub keeps, so it shows the edited title, while the type stays
-        // 2.
+        // 2 and the group and time stay as they were.
         assertEquals("约家长电话", saved.title);
         assertEquals(2, saved.type);
+        assertEquals(1, saved.groupType);
+        assertEquals(time, saved.time);
 
         rcv = openList(list);
         click(row(rcv, 0).findViewById(R.id.btn_delete));
-        // confirm answers the delete dialog that btn_delete opens.
+        // Declining the delete dialog leaves the record in the stub and all three rows listed.
+        decline();
+        settle(200);
+        assertNotNull(Backend.api().memorandums.find(3));
+        assertEquals(3, rcv.getAdapter().getItemCount());
+        click(row(rcv, 0).findViewById(R.id.btn_delete));
+        // confirm answers the second delete dialog that btn_delete opens.
         confirm();
         waitFor("the delete", () -> "已删除".equals(lastToast()));
         assertNull(Backend.api().memorandums.find(3));
         // After the delete the list is back to the two original memorandums.
         assertEquals(2, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMemorandumMissingATitleOrContentIsNotSaved() {
+        MemorandumItemsActivity[] list = new MemorandumItemsActivity[1];
+        openList(list);
+        click(list[0].findViewById(R.id.tv_title_right));
+        MemorandumItemAddOrUpdateActivity editor = start(MemorandumItemAddOrUpdateActivity.class, shadowOf(list[0]).getNextStartedActivity());
+        EditText title = editor.findViewById(R.id.edit_title);
+        EditText content = editor.findViewById(R.id.edit_content);
+        // The time is picked first, so each refusal below comes from the field left empty.
+        click(editor.findViewById(R.id.tv_time));
+        pickTime();
+        content.setText("谈模考成绩");
+        refuse(editor);
+        title.setText("约家长面谈");
+        content.setText("");
+        refuse(editor);
+        // Nothing reached the stub while the editor refused.
+        assertNull(Backend.api().memorandums.find(3));
+        // With every field filled the same editor saves, and the record gets id 3.
+        content.setText("谈模考成绩");
+        save(editor);
+        assertEquals("约家长面谈", Backend.api().memorandums.find(3).title);
+        assertEquals(text(editor, R.id.tv_time), Backend.api().memorandums.find(3).time);
     }
 
     @Test
@@ -174,4 +231,21 @@
         // After the failure even the earlier match is gone from the list.
         assertEquals(0, rcv.getChildCount());
     }
+
+    @Test
+    public void aClearedSearchShowsEveryMemorandumAgain() {
+        MemorandumApi memos = Backend.api().memorandums;
+        memos.memorandums.add(new MemorandumApi.Memorandum(memos.nextId++, 1, 1, "讲C++题", "2099-01-01 09:00", "周三", "teacher_1001"));
+        MemorandumItemsActivity[] list = new MemorandumItemsActivity[1];
+        RecyclerView rcv = openList(list);
+        // The two stub memorandums and the added one.
+        assertEquals(3, rcv.getAdapter().getItemCount());
+        EditText search = list[0].findViewById(R.id.edit_search);
+        search.setText("C++");
+        waitFor("the search", () -> rcv.getAdapter().getItemCount() == 1 && rcv.getChildCount() == 1);
+        // With the backend answering normally, clearing the term reloads all three records, so the
+        // old filter is not kept.
+        search.setText("");
+        waitFor("every memorandum", () -> rcv.getAdapter().getItemCount() == 3 && rcv.getChildCount() == 3);
+    }
 }
